The app command tests only check "app explain" on one class that app.js requires directly, and only from the happy side: they assert that no "No reference paths" message appears. Nothing shows that the message really appears when no path exists, so the negative check could pass for the wrong reason. Nothing covers a class that app.js reaches only through another class either. Please add cases for a class reached transitively and for a class on the classpath that nothing requires. The log capture the explain case needs should also be reusable by these cases rather than repeated.

Today the first test, buildsRefreshesAndCleansAnApp, does everything in one go: build, refresh, explain and clean. For explain it attaches an anonymous java.util.logging Handler to the logger named after ExplainCommand. It collects each record's message into a StringBuilder, runs "app explain App1.Main" and removes the handler in a finally block. It then asserts that the text contains "Gathering dependencies" and does not contain "No reference paths". The comment beside it explains why logging is the only thing to look at: the reference path goes to the console, and only a missing path is logged.

That leaves a gap. The assertion that "No reference paths" is absent is only meaningful if that message does show up when a path is really missing. No case in the file exercises that. If the message text changed, or if explain stopped logging misses at all, the existing check would still pass. The only positive evidence is "Gathering dependencies", which says explain ran, not that it found anything. The one class tested, App1.Main, is also required straight from app.js, so a path of more than one step is never tried.

So I want two more cases. In the first, app.js requires App1.Main, App1.Main requires App1.view.Panel, and explaining App1.view.Panel must not log a missing path. In the second, a class App1.Unused sits on the app's classpath but nothing requires it, and explaining it must log "No reference paths". Together with the existing case, these pin the message from both sides.

Both new cases need the same log capture, so copying the handler block twice more would be poor. I will lift it into a static helper next to sencha(), called explain(File cwd, String className). It builds the StringBuilder and the Handler exactly as the inline code does, attaches it, runs sencha(cwd, "app", "explain", className), detaches in finally, and returns the collected text. The remark about console versus log moves into the helper's javadoc, where it now belongs. The first test then calls the helper and keeps both of its assertions unchanged: "Gathering dependencies" present and "No reference paths" absent. No check is loosened. The Handler, LogRecord and Logger imports stay in use through the helper, so no import changes are needed.

I considered a more general capture helper that takes any logger and any command. Only explain is checked through its log in this file, though, and the other tests look at files on disk. A helper shaped around explain keeps call sites to one line and matches how sencha() already wraps the runner. I also keep the anonymous Handler rather than switching to a lambda. The file uses anonymous classes, and I do not want to assume a newer language level than the code shows.

The two new tests also share their app layout, so a second helper, explainApp(File ws), goes right after workspace(). It creates ws/app1 with an app.json naming App1, framework "ext", a bundled app.js and classpath ["app"]. It also writes the same microloader index.html the other tests write, app.js requiring App1.Main, and three class files: app/Main.js requiring App1.view.Panel, app/view/Panel.js, and app/Unused.js. Every class extends Ext.Base, which the workspace framework defines, so the only unresolved thing in the app is the deliberate lack of a path to App1.Unused. I leave the first test's own app alone. It also writes resources and a title, and build and clean depend on that layout.

Take the chained case as an example. Today "app explain App1.view.Panel" is never run, so nothing can fail if a path of two steps is missed. With the new case, the command runs against app.js → App1.Main → App1.view.Panel. The returned log must contain "Gathering dependencies" and must not contain "No reference paths". If explain only looked at direct requires, the second assertion would fail, with the captured log as the assertion message.

For the unreachable case, "app explain App1.Unused" gathers the same dependencies. App1.Unused is known through the classpath but is not reachable from app.js. The log returned by the helper must then contain "No reference paths". This is the counterpart that gives the existing absence check its meaning. I choose a class that is on the classpath on purpose. Explaining a name the compiler has never seen might fail for another reason, such as an unknown class, and then this test would not be about a missing path.

Edge cases in the helper: the handler must be removed even if the command throws, as it is today, so the finally stays. Each call builds a fresh StringBuilder, so calls in one test or across tests never see each other's text. The helper works on the logger's own handlers, not the root logger, so it still only sees messages from the explain command's logger, exactly as before.

Each new test builds its own workspace through workspace(), which makes a new temp directory. The tests therefore do not share state with the first test or with each other, and their order does not matter. explainApp writes to ws/app1 just as the other tests do, which is fine since every workspace is fresh.

The new test names follow the sentence style already in the file: explainsAClassReachedThroughAnother and explainLogsAMissingPath. Each gets a short javadoc in the same voice as the others, quoting the command and saying what it should produce. The chained test also asserts "Gathering dependencies", so a run where explain silently did nothing cannot pass just because "No reference paths" is absent.

Nothing outside the test class changes. sencha(), write() and workspace() keep their signatures, and the three existing tests check what they checked before. The first test's explain section is shorter but keeps the same assertions and the same messages on failure, since both use the captured log text.

@@ -27,6 +27,27 @@
         SenchaRunner.run(new Arguments("-cw", cwd.getPath()).push(args));
     }
 
+    /**
+     * Runs "app explain" for a class and returns what the explain command logged (the reference
+     * path itself goes to the console; only a missing path is logged).
+     */
+    static String explain(File cwd, String className) {
+        final StringBuilder logged = new StringBuilder();
+        Logger explain = Logger.getLogger(ExplainCommand.class.getName());
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) { logged.append(r.getMessage()).append('\n'); }
+            public void flush() {}
+            public void close() {}
+        };
+        explain.addHandler(handler);
+        try {
+            sencha(cwd, "app", "explain", className);
+        } finally {
+            explain.removeHandler(handler);
+        }
+        return logged.toString();
+    }
+
     /** A workspace with a small framework "ext" of its own. */
     static File workspace() throws Exception {
         File ws = Files.createTempDirectory("ws").toFile().getCanonicalFile();
@@ -36,6 +57,22 @@
         write(ws, "ext/src/Base.js", "Ext.define('Ext.Base', {});\n");
         write(ws, "ext/src/app/Application.js", "Ext.define('Ext.app.Application', {extend: 'Ext.Base'});\n");
         return ws;
+    }
+
+    /**
+     * An app "App1" in the workspace: app.js requires App1.Main, which requires App1.view.Panel;
+     * App1.Unused is on the classpath but nothing requires it.
+     */
+    static File explainApp(File ws) {
+        File app = new File(ws, "app1");
+        write(app, "app.json", "{\"name\":\"App1\",\"framework\":\"ext\",\"js\":[{\"path\":\"app.js\",\"bundle\":true}],"
+                + "\"classpath\":[\"app\"]}");
+        write(app, "index.html", "<html><head><script id=\"microloader\" src=\"bootstrap.js\"></script></head></html>");
+        write(app, "app.js", "Ext.application({name: 'App1', requires: ['App1.Main']});\n");
+        write(app, "app/Main.js", "Ext.define('App1.Main', {extend: 'Ext.Base', requires: ['App1.view.Panel']});\n");
+        write(app, "app/view/Panel.js", "Ext.define('App1.view.Panel', {extend: 'Ext.Base'});\n");
+        write(app, "app/Unused.js", "Ext.define('App1.Unused', {extend: 'Ext.Base'});\n");
+        return app;
     }
 
     /**
@@ -63,26 +100,22 @@
         sencha(app, "app", "refresh");
         assertTrue(FileUtil.readFile(new File(app, "bootstrap.json")).contains("App1.Main"));
 
-        // explain finds the reference path from app.js to the class (the path itself goes to the
-        // console; only a missing path is logged)
-        final StringBuilder logged = new StringBuilder();
-        Logger explain = Logger.getLogger(ExplainCommand.class.getName());
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) { logged.append(r.getMessage()).append('\n'); }
-            public void flush() {}
-            public void close() {}
-        };
-        explain.addHandler(handler);
-        try {
-            sencha(app, "app", "explain", "App1.Main");
-        } finally {
-            explain.removeHandler(handler);
-        }
-        assertTrue(logged.toString(), logged.toString().contains("Gathering dependencies"));
-        assertTrue(logged.toString(), !logged.toString().contains("No reference paths"));
+        // explain finds the reference path from app.js to the class
+        String logged = explain(app, "App1.Main");
+        assertTrue(logged, logged.contains("Gathering dependencies"));
+        assertTrue(logged, !logged.contains("No reference paths"));
 
         sencha(app, "app", "clean", "development");
         assertTrue(!out.exists());
+    }
+
+    /** "app explain" finds a path to a class that app.js reaches only through another class. */
+    @Test
+    public void explainsAClassReachedThroughAnother() throws Exception {
+        File app = explainApp(workspace());
+        String logged = explain(app, "App1.view.Panel");
+        assertTrue(logged, logged.contains("Gathering dependencies"));
+        assertTrue(logged, !logged.contains("No reference paths"));
     }
 
     /**
@@ -121,4 +154,12 @@
         assertTrue(new File(ws, "build/de/one").isDirectory());
         assertTrue(new File(ws, "build/en/two").isDirectory());
     }
+
+    /** "app explain" of a class on the classpath that nothing requires logs that no path exists. */
+    @Test
+    public void explainLogsAMissingPath() throws Exception {
+        File app = explainApp(workspace());
+        String logged = explain(app, "App1.Unused");
+        assertTrue(logged, logged.contains("No reference paths"));
+    }
 }
